Page scripts can hide and show native views by ref, but they cannot ask what state a view is in. A script has to remember what it last passed to setVisibility. It also cannot tell when a view it left visible is hidden because a parent is hidden or it is not attached to a window. Scripts need a way to read a view's current visibility, reported with the same 0, 1 and 2 numbers setVisibility accepts, plus whether the view is actually shown. getViewLocation should report the visibility number alongside its position and size. An unknown ref must still get a reply.

The module already lets a script write a view's visibility. setVisibility maps 0 to View.GONE, 1 to View.VISIBLE and 2 to View.INVISIBLE, and any other number falls back to VISIBLE. Nothing in the module reads visibility back. getViewLocation is the only method that reports anything about a view, and it gives screen and window coordinates, the parent-relative edges and the measured size. It says nothing about whether the view is hidden. A script that wants to toggle a view, or check whether a panel is on screen before measuring it, has to track that state itself. That tracking goes wrong as soon as native code or another part of the page changes the view.

There are really two questions a script would ask. The first is what the view's own visibility flag is. The second is whether the view is actually drawn, which also depends on its ancestors and on being attached. Android answers the first with View.getVisibility and the second with View.isShown, which is true only when the view and every ancestor up to the root are VISIBLE and attached to a window. I want to expose both. The flag alone would report 1 for a VISIBLE view inside a GONE container, and that is exactly the case a script cannot work out on its own.

For the flag, the reply should use the script's numbering, not Android's constants. Scripts already speak 0, 1 and 2 through setVisibility, and a value read back should be usable as the argument to setVisibility without translation. So I need the mapping in both directions. Today the forward mapping sits inline in setVisibility as an if/else chain. I will move it into a private static helper, toViewVisibility, and add its inverse, toScriptVisibility, next to it at the end of the class. Keeping both mappings side by side means they cannot drift apart. setVisibility then becomes a single call to the helper. Its behaviour stays identical: 0 gives GONE, 2 gives INVISIBLE, and 1 or anything else gives VISIBLE. The helper checks 0 and 2 and returns VISIBLE otherwise, which covers both the explicit 1 case and the fallback. I keep the existing comment in setVisibility because it is still true, and I give the helper a matching comment.

The inverse maps GONE to 0, INVISIBLE to 2 and everything else to 1. View.getVisibility only ever returns the three constants, so the "everything else" branch is really VISIBLE. Writing it as the default also keeps the helper total.

The new reading method is getVisibility(ref, callback). I considered returning a bare number through the callback, but a map fits better. getViewLocation already replies with a map, and the reply needs to carry two values. A map also leaves room for more keys without changing what the script receives. The reply holds "visibility", the script number, and "shown", the boolean from isShown. For an unknown ref I follow getViewLocation rather than the write methods. The write methods silently return when findViewByRef gives null, which is fine for them because there is nothing to report. A reading method that never calls back would leave a script waiting forever. So getVisibility invokes the callback with an empty map, and a script can tell the missing-view case apart by the absent key.

I also add the "visibility" number to the map getViewLocation returns, placed after the edge values. Scripts that measure a view often want to know whether the numbers mean anything; a GONE view typically reports a zero size. Having the flag in the same reply saves a second bridge call. I do not add "shown" there. getViewLocation is about geometry, and I would rather keep one place that answers the on-screen question. The extra key is the one change existing getViewLocation callers will notice. They read named keys out of a map, so an additional entry does not disturb them. The empty-map reply for a missing view stays as it is, because I only add a put after the view has been found.

The header comment of the class needs updating. It says every method returns without effect when no view is found, except that getViewLocation answers with an empty map. That would become false once getVisibility also answers. It also lists what the non-background methods do, and reading visibility needs to appear there. I will rewrite those sentences and leave the rest of the header alone.

Some concrete values make this clearer. Suppose a script calls setVisibility(ref, 2) on a view whose parent is visible. Today there is no way to read anything back. With the change, getVisibility replies with visibility 2 and shown false, because INVISIBLE fails isShown. getViewLocation for the same view now carries visibility 2 next to its coordinates. Now suppose setVisibility(ref, 5). The view becomes VISIBLE as before, and getVisibility reports visibility 1, not 5. Reading back returns the normalised value, and I think that is right: the view really is in state 1. If the view sits inside a container that native code has set to GONE, getVisibility reports visibility 1 and shown false.

One edge case is a view that exists but is not yet attached to a window, for example right after a component is created. isShown returns false there even if every flag is VISIBLE. That matches its meaning of "actually on screen," so I report it as is rather than trying to special-case attachment. Another edge case is threading. Weex usually dispatches module methods for UI work on the main thread, and the existing methods already touch view state directly. Reading getVisibility and isShown is no riskier than the getLocationOnScreen calls that getViewLocation already makes.

I do not want to add an optional flag to getViewLocation or a new parameter to setVisibility. Weex maps JS arguments positionally, and changing the arity of an existing JSMethod risks breaking scripts that call it today. The module is registered under the name ViewCompatModule, and scripts reach it by that name and its method names. So a new method name is the compatible way to add the read. The existing names and signatures stay untouched.

A test should pin down several things. The round trip must hold: for each of 0, 1 and 2, setVisibility followed by getVisibility reports the same number. An out-of-range value such as 5 must read back as 1. A VISIBLE child of a GONE parent must report visibility 1 and shown false. An unknown ref must get an empty map from getVisibility, exactly as getViewLocation does. Finally, getViewLocation's map must now contain "visibility" while its other keys and values stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets Weex page scripts change native views named by ref. Each method looks up the view with
  * WXModuleUtils.findViewByRef, using this instance's id, and returns without effect when no view
- * is found; getViewLocation instead answers with an empty map. The two background methods load the
- * image asynchronously with Glide and report 1 or 0 to the script callback. The other methods set
- * a shadow, visibility or elevation, raise the view within its parent, or read its position and
- * size.
+ * is found; getViewLocation and getVisibility instead answer with an empty map. The two background
+ * methods load the image asynchronously with Glide and report 1 or 0 to the script callback. The
+ * other methods set a shadow, visibility or elevation, raise the view within its parent, or read
+ * its position, size and visibility.
  */
 package com.iflytek.hyarmor.module;
 
@@ -121,15 +121,24 @@
         if(v == null) return;
         // 0 maps to GONE, 1 to VISIBLE and 2 to INVISIBLE. Any other number falls back to VISIBLE,
         // so 5 shows the view.
-        if(visibility == 0) {
-            v.setVisibility(View.GONE);
-        } else if(visibility == 1) {
-            v.setVisibility(View.VISIBLE);
-        } else if(visibility == 2) {
-            v.setVisibility(View.INVISIBLE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        v.setVisibility(toViewVisibility(visibility));
+    }
+
+    @JSMethod
+    public void getVisibility(String ref, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        View v = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(), ref);
+        // As in getViewLocation, an unknown ref still gets a reply, with an empty map.
+        if(v == null) {
+            callback.invoke(result);
+            return;
+        }
+        // "visibility" uses the same numbers setVisibility accepts, so a value read here can be
+        // passed straight back. "shown" is true only when the view and all its ancestors are
+        // visible and attached to a window, so it is false for a visible view in a hidden parent.
+        result.put("visibility", toScriptVisibility(v.getVisibility()));
+        result.put("shown", v.isShown());
+        callback.invoke(result);
     }
 
     @JSMethod
@@ -180,6 +189,9 @@
         result.put("right", right);
         result.put("bottom", bottom);
 
+        // The view's own flag, numbered as setVisibility takes it; a GONE view usually measures 0.
+        result.put("visibility", toScriptVisibility(v.getVisibility()));
+
         // Width and height come from the last measure pass, not from right minus left. For a view
         // laid out from left 10 to right 110, they usually agree at 100.
         result.put("width", v.getMeasuredWidth());
@@ -187,5 +199,26 @@
         callback.invoke(result);
     }
 
+    // Turns the script's visibility number into a View constant: 0 is GONE, 1 is VISIBLE and
+    // 2 is INVISIBLE. Any other number falls back to VISIBLE.
+    private static int toViewVisibility(int visibility) {
+        if(visibility == 0) {
+            return View.GONE;
+        } else if(visibility == 2) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    // The reverse of toViewVisibility, for reporting a view's current flag to the script.
+    private static int toScriptVisibility(int viewVisibility) {
+        if(viewVisibility == View.GONE) {
+            return 0;
+        } else if(viewVisibility == View.INVISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
